During the entrance (progress below 1), the graphics-layer mode scales its first factor by the raw progress. A spring-driven progress that dips below 0 gives a negative scale, which mirrors the layer for a few frames. The second factor and the alpha already stay in range. The first factor should never go below 0.

In mode 1, progress below 1 runs the entrance branch. That branch derives three values from progress. The value passed to c is progress times 2.4 sent through o9.a_2.h with 0 and 1. The value passed to r raises progress, also sent through o9.a_2.h with 0 and 1, to the 1.6 power. The value passed to l is just this.progress times stretch, with nothing bounding it. The coerceIn name used with the same call just above suggests o9.a_2.h is a clamp. If so, only the first factor can leave the 0..1 range. Progress reaches this class from the layer built in SpringPhysics with a fraction. A spring-driven fraction can probably undershoot below 0 when it settles or reverses. At that moment l receives a negative number, while r and c collapse to 0.

The code already bounds progress inline for the power term, so one fix would be to wrap the l argument the same way. I would rather bound progress once at the top of the graphics-layer mode, store it as entrance, and have all three entrance values read it. Then they cannot drift apart again, and the Math.pow call no longer needs its own inner bound. The value passed to c is still bounded after the multiplication by 2.4. The branch choice keeps testing this.progress against 1, so the settled branch and its supplier logic stay as they are.

For progress between 0 and 1 the results do not change. At 0.5 the first factor is still 0.5 times stretch and the second is still about 0.33 times squash. For negative progress the results do change. With animated false, stretch is 1, so progress -0.1 now sets l to -0.1 and will set it to 0. With animated true and stretch 1.2, progress -0.05 now sets l to -0.06 and will set it to 0. In both cases r and c stay 0. NaN progress is not in scope here. The comment above the entrance lines has to say that the clamped progress drives all three values.

A test should drive mode 1 with progress -0.1, both with and without animation. It should assert that the first factor is 0 and not negative. It should also check that progress 0.5 still produces 0.5 times stretch, and that progress 1 still takes the supplier path unchanged.

@@ -77,6 +77,9 @@
                 p9.a_2 action = (p9.a_2) this.state;
                 e2.h0_2 graphicsLayerScope = (e2.h0_2) receiver;
                 q9.j.e(graphicsLayerScope, "$this$graphicsLayer");
+                // The entrance reads progress bounded to 0..1, so an undershoot below 0 cannot
+                // turn the first factor negative and mirror the layer.
+                float entrance = o9.a_2.h(this.progress, 0.0f, 1.0f);
                 // The absolute value of animatedFloat.g() over GlassDimens.halfway goes through
                 // o9.a_2.h with 0 and 1. Without animation, coerceIn is 0, so stretch and squash
                 // both stay 1.
@@ -93,12 +96,13 @@
                     graphicsLayerScope.l((1.0f + (0.07f * floatValue)) * stretch);
                     graphicsLayerScope.r((1.0f - (floatValue * 0.03f)) * squash);
                 } else {
-                    // Below 1, progress times 2.4 goes to c and equals 1 at about progress 0.42.
-                    // The first factor follows progress linearly and the second follows
-                    // progress^1.6, so 0.5 gives about 0.33. Only this branch sets g0.
-                    graphicsLayerScope.c(o9.a_2.h(this.progress * 2.4f, 0.0f, 1.0f));
-                    graphicsLayerScope.l(this.progress * stretch);
-                    graphicsLayerScope.r(((float) Math.pow(o9.a_2.h(this.progress, 0.0f, 1.0f), 1.6f)) * squash);
+                    // Below 1, the bounded progress times 2.4 goes to c and equals 1 at about
+                    // progress 0.42. The first factor follows the bounded progress linearly and the
+                    // second follows its 1.6th power, so 0.5 gives about 0.33 and anything at or
+                    // below 0 gives 0 for both. Only this branch sets g0.
+                    graphicsLayerScope.c(o9.a_2.h(entrance * 2.4f, 0.0f, 1.0f));
+                    graphicsLayerScope.l(entrance * stretch);
+                    graphicsLayerScope.r(((float) Math.pow(entrance, 1.6f)) * squash);
                     graphicsLayerScope.g0(e2.g0_2.h(0.0f, 0.5f));
                 }
                 return c9.m_2.a;
